Option forms can hold many text option rows, and each row's binding is built by inflate. Every construction asks the data binding library for a rebind pass, even though this binding pushes nothing from data into its views; the pass only clears a dirty flag. For a product with many text options, that is one pointless scheduled pass per row, each of which probably waits for the detached row to be attached. Building a row should leave it clean and schedule nothing. Repeated invalidation should not keep asking for a rebind while one is already pending. A side effect is that hasPendingBindings reports false for a freshly built row.

This binding wraps one text option row. The constructor maps the root and four views into slots and clears the root's tag. It then calls invalidateAll. That method sets dirtyFlags to 1 inside a synchronized block and calls requestRebind. The only thing executeBindings does in response is set dirtyFlags back to 0. No view text, visibility or listener comes from data here; setVariable stores nothing. The rebind pass the constructor asks for therefore has no visible effect beyond flipping a long.

Construction sits on the hot path of the option form. The activity calls inflate once per text option, keeps the rows in a set, and writes the name, required flag, option id and value into the views itself. Each construction runs through invalidateAll, so each row enters requestRebind. Inside the library that probably means taking its own lock and posting a frame callback or handler message. Because inflate builds the row with no parent, the row is detached when that pass first runs. The library then most likely defers the work by hanging an attach listener on the root. With forty text options, that is forty scheduled passes and forty deferred listeners. Their only effect is to set forty flags to zero.

The cause is simply that the constructor treats the row as dirty, as a binding with real expressions would need to. Here there is nothing to apply, so a fresh row is already up to date the moment its fields are assigned. The fix follows from that. The constructor stops calling invalidateAll, and dirtyFlags starts at 0L instead of -1L. In the present code the -1L never stays in effect, because the constructor overwrites it with 1 at once. Starting at 0 states plainly that a new row is clean.

I considered keeping the constructor call and having invalidateAll skip requestRebind altogether, since there is never data to bind. That would change what an explicit invalidateAll means. A caller who invalidates and then relies on the normal rebind cycle should still get it, and hasPendingBindings should still go true until that pass runs. So invalidateAll keeps scheduling a rebind when someone calls it. Only construction stops triggering it.

There is a second, smaller waste in invalidateAll. Each call sets the flag and calls requestRebind, even when the flag is already 1 and a pass is already pending. The library probably dedupes pending rebinds on its side, but only after taking its own lock. The check is cheaper here: inside the existing synchronized block, if dirtyFlags is already non-zero, return without asking again. The pending pass will run executeBindings, which clears the flag, and the next invalidateAll after that schedules afresh. Only the call that moves the flag from 0 to 1 reaches requestRebind.

An example makes the difference concrete. Under the present lines, a freshly inflated row has dirtyFlags equal to 1 and one rebind requested, and hasPendingBindings returns true until the pass has run. Under the new lines the same row has dirtyFlags equal to 0, nothing is requested, and hasPendingBindings returns false straight away. For a second example, take a row that is already clean and have invalidateAll called twice in a row. Today both calls reach requestRebind. With the change the first sets the flag and requests a pass, and the second finds the flag set and returns. After the pass, hasPendingBindings is false either way.

The edge worth thinking through is a pending rebind that never reaches executeBindings. That could happen if rebind callbacks cancel it, or if the root is never attached. The flag would then stay at 1, and later invalidateAll calls would not ask again. Since executeBindings touches no view, nothing visible is lost. A direct executePendingBindings call still runs executeBindings and clears the flag, which reopens the path. I am comfortable with that trade for a binding whose rebind does nothing. No rebind callbacks are probably registered on these rows anyway.

The visible difference for callers is hasPendingBindings on a new row, and I say so in the task. The activity only reads the view fields and sets their text and tags. It never asks about pending bindings or calls executePendingBindings, so every line there keeps compiling and gets the same views. The mapper constructs the binding through the same public constructor, whose signature stays. Inflate, bind, the tag check and its exception text are untouched.

Several comments have to follow the code. The header says invalidateAll and executeBindings just set and clear one dirty flag. That remains true but now needs the added facts that a new row starts clean and that invalidateAll asks only when the flag was clear. The field gets a short note on what a non-zero value means. In the constructor, a comment takes the place of the removed call and explains why it is absent, so nobody restores it as an apparent oversight. The javadoc on executeBindings notes that only an explicit invalidateAll schedules it.

A test should pin down three things. First, a freshly constructed binding reports hasPendingBindings as false. Second, after one invalidateAll it reports true, and after executePendingBindings it reports false again. Third, calling invalidateAll twice before the pass leaves the flag set and the binding pending, and a single executePendingBindings clears it. A test around inflate should also confirm that the four view fields are still the TextViews and EditText of the row.

@@ -2,7 +2,9 @@
  * Wraps an inflated text option row: three TextViews and one EditText found by id in slots 1 to 4,
  * around an unnamed root in slot 0. inflate builds the row with no parent and passes it to bind.
  * bind constructs the binding only when the root carries this layout's tag and throws otherwise.
- * Nothing is bound from data; invalidateAll and executeBindings just set and clear one dirty flag.
+ * Nothing is bound from data, so a new row starts clean and schedules no rebind; invalidateAll and
+ * executeBindings just set and clear one dirty flag, and invalidateAll asks for a rebind only when
+ * the flag was clear.
  */
 package lorvilia.opencart.mobikul.marketplace.databinding;
 
@@ -28,7 +30,11 @@
     public final TextView requiredView;
     public final TextView optionIdView;
     public final EditText text;
-    private long dirtyFlags = -1L;
+    /**
+     * Non-zero while a rebind has been asked for and has not run yet. A new row starts clean: there
+     * is no data to push into its views.
+     */
+    private long dirtyFlags = 0L;
 
     static {
         viewsWithIds.put(R.id.name_view, 1);
@@ -47,7 +53,8 @@
         this.optionIdView = (TextView) bindings[3];
         this.text = (EditText) bindings[4];
         setRootTag(root);
-        invalidateAll();
+        // No invalidateAll() here: nothing is bound from data, so a fresh row is already up to date.
+        // Asking for a rebind would queue one pass per row whose only effect is clearing dirtyFlags.
     }
 
     public static AddProductTextOptionBinding inflate(LayoutInflater inflater) {
@@ -72,6 +79,10 @@
 
     public void invalidateAll() {
         synchronized (this) {
+            if (this.dirtyFlags != 0) {
+                // A rebind is already pending; executeBindings clears the flag when it runs.
+                return;
+            }
             this.dirtyFlags = 1;
         }
         requestRebind();
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Marks the row clean without touching any view.
+     * Marks the row clean without touching any view. Only an explicit invalidateAll schedules it;
+     * construction never does.
      */
     protected void executeBindings() {
         synchronized (this) {
